The drug search misbehaves when typing and loading overlap. Text typed before the full drug list arrives is run against an empty list. When the list then lands, every drug is shown while the search field still holds the user's text. An initial search term is only applied if it was set before the list arrived. Results from an older search that finish late can also overwrite newer results or a cleared search.

What's wanted: the screen always shows results for the latest search text, whenever the list finishes loading, and late results from searches already superseded by newer typing or a clear are ignored.

Today the presenter starts loading the full drug list in onViewCreated and sends every search to the use case through searchDatabase. searchDatabase passes drugList as it is at that moment, together with the pattern. Before GetDrugListSubscriber.onNext runs, drugList is the empty ArrayList it was initialised with. A keystroke in that window searches nothing, and the view is updated with an empty result. When the list arrives, onNext calls updateDrugList(drugs) with the whole list. Only initialSearchTerm is searched again, and only if it is non-empty. Anything the user typed in the meantime is lost, and the rows no longer match the text in the search field.

The initial search term has a related ordering gap. The fragment calls presenter.onViewCreated(this), which starts the load, and only then calls setInitialSearchTerm. setInitialSearchTerm stores the term and fills the search field, but it never starts a search. The search happens only inside the list-load subscriber. If the load finishes before setInitialSearchTerm is called, the term is stored too late and no search for it ever runs. The field shows the term, and the list shows everything.

The third problem is ordering between searches. Each call to searchDatabase creates a new DrugListSearchSubscriber. Every one of them writes its results into filteredDrugList and the view as soon as they arrive. Nothing ties a result to the search that is current now. onClearSearch restores the full list, but a search still running when clear is pressed can finish afterwards and replace the restored list with stale matches. For the same reason, "am" finishing after "amox" leaves the broader "am" rows under a field that reads "amox". The rows are also the source of onListCategoryChange positions, so the fast scroller labels come from the wrong search as well.

The fix keeps one notion of the latest requested pattern, plus a flag saying whether the full list has arrived. onSearchTextChange always records the pattern and only calls searchDatabase once drugListLoaded is true. The list-load subscriber sets the flag after filling both lists and before showing the full list. It then runs the recorded pattern if it is non-empty. setInitialSearchTerm feeds the same recorded pattern, so the initial term and typed text share one path. It also starts the search itself when the list is already loaded, because in that order the subscriber will not run again. This replaces the separate initialSearchTerm field. A typed pattern and an initial term should not compete: whichever came last is what the user expects to see.

To drop stale results I give every search request a number. searchDatabase increments searchRequestId and hands the new value to the DrugListSearchSubscriber it creates. In onNext, the subscriber compares its number with the presenter's current one. If they differ, it leaves filteredDrugList and the view alone. onClearSearch also increments the counter, so any search still running when the user clears can no longer repaint the list.

I considered comparing results.searchPattern with the latest pattern instead of keeping a counter. That would need no extra state in the subscriber. But it depends on the use case echoing the pattern back unchanged. If it probably normalises case or whitespace, every result would be dropped. It also cannot tell apart two searches for the same text, such as typing "amo", clearing, and typing "amo" again. The counter only depends on this class, and it follows the same pattern as GetDrugDetailsSubscriber, which already carries its request context through its constructor.

I also considered cancelling the previous search subscription instead of ignoring its result. The presenter only reaches the use cases through execute, and nothing here shows a handle to unsubscribe. Ignoring late results is the smaller change and is enough for what the user sees.

The tracking call in DrugListSearchSubscriber stays in front of the staleness check. A superseded search still completed successfully, and the existing rule of tracking only patterns longer than three characters already keeps intermediate keystrokes like "amo" out of the events. Only the two lines that change the visible state, the filteredDrugList copy and updateDrugList, are guarded. Those two must stay together so category lookups keep matching the rows on screen.

Take a user who types "amox" while the list is still loading. Today each keystroke searches the empty drugList and the view shows nothing. When the list arrives, the view shows every drug, and initialSearchTerm is null, so no search follows. With the new lines, the four keystrokes only set lastSearchPattern, ending at "amox". When the list arrives, the subscriber sets drugListLoaded, shows the full list and calls searchDatabase("amox") with searchRequestId 1. That subscriber's results match the current id, so the view ends up showing the amoxicillin-style matches that fit the field.

For a second example, take a loaded list where the user types "am" and then "amox". The searches get ids 1 and 2. If the "am" results arrive last, today they overwrite the "amox" rows. With the new lines, that subscriber holds 1 while searchRequestId is 2, so it returns before touching filteredDrugList or the view. If the user clears while "amox" is running, the counter goes to 3. The late "amox" results are then dropped too, and the restored full list stays.

There are some edge cases. setInitialSearchTerm with null or "" still neither fills the field nor searches, as the existing TextUtils.isEmpty check promised. It now returns early without wiping a pattern the user may already have typed, where the old code overwrote initialSearchTerm with the empty value. The fragment probably watches the search field, so setSearchText may itself call onSearchTextChange. On a loaded list that can start two searches for the same term. The counter makes the earlier one stale, which is harmless. If the last recorded pattern is "", the subscriber does not search, and the full list it just displayed is already the right answer. A clear before the list loads sets the pattern to null, so nothing runs when the list arrives. All of this assumes the results are probably delivered on the main thread, as the existing subscribers already assume when they write the lists.

No caller needs to change. The constructor, setInitialSearchTerm, onSearchTextChange, onClearSearch and onListCategoryChange keep their signatures. The only visible differences are the intended ones: searches typed during loading take effect, and late results no longer replace newer ones. The file header and the field comments describe the old initial-term handling, so they need to describe the new rules.

A test should pin down several behaviours. A pattern set through onSearchTextChange before the list-load onNext reaches the use case with the loaded list and not the empty one. setInitialSearchTerm called after the list has loaded still starts a search. When two searches complete in reverse order, only the newer one reaches updateDrugList, and onListCategoryChange reflects its rows. Results arriving after onClearSearch leave the full list in place. The tracking event still fires for a stale search whose pattern is longer than three characters.

@@ -3,7 +3,9 @@
  * filtered list that matches what the view shows. Searches, detail fetches and the list load each
  * go through a use case, and each result arrives in its own subscriber. The filtered list has to
  * change whenever the view's rows change, because the fast scroller looks up categories in it by
- * position. An initial search term is stored and applied only after the full list has arrived.
+ * position. Any search asked for before the full list has arrived, typed or given as the initial
+ * search term, is remembered and run once the list is loaded. Results of a search that a newer
+ * search or a clear has replaced are dropped so they never overwrite what the view shows.
  */
 package co.renrorio.mckesson.presentation.screen.connected.moreOptions.drugDatabase;
 
@@ -36,9 +38,21 @@
     private List<Drug> filteredDrugList = new ArrayList<>();
 
     /**
-     * Kept so the list-load subscriber can run the search once drugList exists.
-     */
-    private String initialSearchTerm;
+     * Set once the full list has arrived; until then searches are only remembered.
+     */
+    private boolean drugListLoaded;
+
+    /**
+     * The latest pattern asked for, kept so the list-load subscriber can run it once drugList
+     * exists. Null after a clear.
+     */
+    private String lastSearchPattern;
+
+    /**
+     * Counts search requests and clears, so a search subscriber can tell whether its results are
+     * still the latest ones.
+     */
+    private int searchRequestId;
 
     public DrugSearchPresenter(GetDrugListUseCase getDrugListUseCase
             , GetDrugDetailsUseCase getDrugDetailsUseCase
@@ -70,16 +84,27 @@
     }
 
     void onSearchTextChange(String pattern) {
-        searchDatabase(pattern);
+        // Until the full list arrives there is nothing to search, so the pattern is only kept and
+        // the list-load subscriber runs it.
+        lastSearchPattern = pattern;
+        if (drugListLoaded) {
+            searchDatabase(pattern);
+        }
     }
 
     private void searchDatabase(String pattern) {
         // Each search filters the full list, not the previous result, so typing "am" and then
-        // "amo" filters drugList both times.
-        execute(drugSearchUseCase.prepare(drugList, pattern), new DrugListSearchSubscriber());
+        // "amo" filters drugList both times. The request id lets the subscriber drop the results
+        // of a search that a newer one has replaced.
+        searchRequestId++;
+        execute(drugSearchUseCase.prepare(drugList, pattern)
+                , new DrugListSearchSubscriber(searchRequestId));
     }
 
     void onClearSearch() {
+        // Clearing replaces any search still running, so its results must not show up afterwards.
+        lastSearchPattern = null;
+        searchRequestId++;
         withView(drugSearchView -> drugSearchView.updateDrugList(drugList));
         // A fresh copy restores the filtered list, so fast scroller positions match the full list
         // again.
@@ -93,11 +118,17 @@
     }
 
     void setInitialSearchTerm(String initialSearchTerm) {
-        this.initialSearchTerm = initialSearchTerm;
         // TextUtils.isEmpty treats both null and "" as empty, so neither one fills the search
-        // field.
-        if (!TextUtils.isEmpty(initialSearchTerm)) {
-            withView(v -> v.setSearchText(initialSearchTerm));
+        // field or starts a search.
+        if (TextUtils.isEmpty(initialSearchTerm)) {
+            return;
+        }
+        lastSearchPattern = initialSearchTerm;
+        withView(v -> v.setSearchText(initialSearchTerm));
+        // If the full list is already here the list-load subscriber will not run again, so the
+        // search starts now.
+        if (drugListLoaded) {
+            searchDatabase(initialSearchTerm);
         }
     }
 
@@ -120,12 +151,14 @@
             // never touches the full one.
             drugList = Lists.newArrayList(drugs);
             filteredDrugList = Lists.newArrayList(drugs);
+            drugListLoaded = true;
 
             withView(v -> v.updateDrugList(drugs));
 
-            // The initial search runs here because searching needs the loaded drugList.
-            if (!TextUtils.isEmpty(initialSearchTerm)) {
-                searchDatabase(initialSearchTerm);
+            // Any pattern asked for while the list was loading, including the initial search term,
+            // runs here because searching needs the loaded drugList.
+            if (!TextUtils.isEmpty(lastSearchPattern)) {
+                searchDatabase(lastSearchPattern);
             }
         }
     }
@@ -154,6 +187,13 @@
     }
 
     private class DrugListSearchSubscriber extends BaseSubscriber<DrugSearchUseCase.DrugSearchResults> {
+
+        private int requestId;
+
+        public DrugListSearchSubscriber(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         protected boolean shouldShowLoading() {
             return false;
@@ -180,6 +220,12 @@
                 });
             }
 
+            // A newer search or a clear has replaced this one, so its rows must not overwrite what
+            // the view shows now.
+            if (requestId != searchRequestId) {
+                return;
+            }
+
             // Updated together with the view, so category lookups by position match the rows now
             // on screen.
             filteredDrugList = Lists.newArrayList(results.searchResults);
